Building a curve lookup table does more work than the table needs. Every entry is rounded and clamped again even where one value fills a whole stretch. Control points with x past 255 still make the loops visit, and for the spline stretch fully evaluate, positions that are then thrown away. Solving the spline also allocates a small array for every control point. This runs for every curve of every filter whenever a helper is created, so it adds to start-up cost. I want the same tables, entry for entry, with less work and fewer allocations.

buildCurveLut fills a 256-entry table in three stretches. First comes a flat head before the first control point. Then come the spline segments between points, and last a flat tail after the final point. Each stretch writes entries one at a time and repeats the same rounding and clamping for each one. It probably runs several times per filter, once for each of the rgb, red, green and blue curves, while LightFilter parses a resource. The helper's constructor loads every filter again for each new instance. So this code sits on the path that decides how quickly the filter screen can come up.

The head and the tail show the waste most clearly. Every entry in the head gets Math.round(start.y), and every entry in the tail gets Math.round(end.y). Neither value depends on x, yet both loops round it and run the two clamp checks once per entry. The tail loop also still tests x >= 256 while running only up to 256, so that test can never be true. The head loop runs to start.x, not to 256. When the first point lies at x = 1000, it makes 1000 passes, and only the first 256 write anything.

The segment loop has the same shape, but each wasted pass costs more. It runs from start.x to end.x and checks x >= 256 only after the full cubic value has been computed. With points (0,0) and (300,255), it evaluates the spline 300 times and discards 44 of the results. Inside the loop it also recomputes the span for every x, along with span * span / 6.0, both array reads of the second derivatives, and the widening of start.y and end.y. None of these change within a segment.

computeSecondDerivatives solves a tridiagonal system. It stores it as new double[count][3], which means one array object per control point plus the outer array. It then allocates a separate result array. It also writes zeros into entries that are never read again, and its backward pass updates the diagonal with a product against a sub-diagonal entry that the forward pass has already set to zero.

My plan is to keep every arithmetic expression that feeds the table exactly as it is. I only move things so that each value is computed once and no computation reaches past the end of the table. For the head, I round and clamp start.y once and then use Arrays.fill from 0 up to Math.min(start.x, 256). For the tail, under the same condition as today (last segment and end.x at most 255), I fill from end.x to 256 with the clamped Math.round(end.y). This needs a java.util.Arrays import. A small private clampToByte helper holds the clamping so that the head, segment and tail all share the same rule. The rule is still "below 0 becomes 0, above 255 becomes 255", applied to the int after rounding. For the segment, the int cast of Math.round(value) still comes first, so a huge value wraps the same way it does today before the clamp.

In the segment loop the bound becomes stop = Math.min(end.x, 256). y0, y1, m0, m1, span and curveScale are taken out of the loop. I compare bit for bit on purpose. span is still the int difference end.x - start.x widened to double, which is the same value the old (double)(end.x - start.x) cast produced. t is still computed by dividing by it, not by multiplying by a reciprocal, because a reciprocal could change the last bit and so, in rare cases, the rounding. curveScale is the same span * span / 6.0. y0 and y1 are the float y values widened to double, which is what the old mixed expression did implicitly. The spline expression itself keeps the same order of operations, so every value and every rounded entry comes out the same.

I choose this over caching the finished tables or the parsed filters across helper instances. Reusing work between calls is a separate design decision. It would change how long tables live and whether instances share them. What I am fixing here is that a single call does more work than its output needs. I also leave the head and tail logic inside the segment loop instead of moving it before or after the loop. Moving it out would need extra guards to keep the one-point case untouched, and the per-segment condition checks are cheap.

In the solver, I replace the row arrays with flat lower, diagonal and upper bands plus rhs, and I divide in place and return rhs instead of allocating a result. The forward pass keeps its exact statements for the diagonal and rhs. It no longer zeroes the sub-diagonal, because nothing reads it again. The backward pass keeps only the rhs update, since the old diagonal update subtracted factor times that zero.

Does that leave every output unchanged? For point sets with strictly increasing x, each interior diagonal (h(i-1)+h(i))/3 is larger than its off-diagonals h(i-1)/6 + h(i)/6. The end rows have 1 on the diagonal and 0 beside it. So every pivot stays positive and finite, the dropped term is exactly zero, and the results match bit for bit. For degenerate input where a pivot becomes zero, such as repeated x values, the old code already produced non-finite second derivatives through divisions by zero. The new code also produces non-finite values there, though not necessarily the same NaN or infinity in every position.

The edge cases stay as they are. An empty array still fails on its first row: diagonal[0] = 1.0 on a zero-length array throws just as matrix[0][1] did. I keep that comment in buildCurveLut true. With one point the solver returns {0.0}, the segment loop never runs, and the table is untouched. A first point with x = 0 skips the head because of the start.x > 0 guard. A segment whose end x is not above its start x writes nothing, because stop is at most end.x. A negative start.x still leads to an out-of-range index, as it did before. A negative end.x at the tail still makes Arrays.fill throw ArrayIndexOutOfBoundsException, which is the same exception type the old indexed write raised. The one visible difference affects only a table shorter than 256. There, the fill checks its range before writing, so the call throws without first writing the leading entries. That case is already an error today.

Two examples. With (0,0),(255,255), both second derivatives are 0, and the head is skipped because start.x is 0. Before, the segment loop evaluates x from 0 to 254 and gives entry 128 the value 128, and the tail writes entry 255 as 255. After, stop is Math.min(255, 256) = 255, the same 255 evaluations run with the same arithmetic, entry 128 is still 128, and the tail fill covers only index 255 with 255. With (64,30),(300,255), the old code rounds and clamps 30 sixty-four times for the head. It runs 236 spline evaluations and discards 44 of them, then skips the tail because end.x is 300. The new code rounds 30 once and fills entries 0 to 63, evaluates only x from 64 to 255, and skips the tail the same way.

Nothing outside these two methods needs to change. The signatures of buildCurveLut and computeSecondDerivatives stay the same, and so does what they fill and return. The test that calls buildCurveLut with explicit points and the LightFilter call that converts its point list to an array keep working untouched. The native methods and applyFilter are not involved.

A test should compare the table against expected values for curves that reach each branch. These are a plain diagonal, a three-point bend such as (0,0),(128,200),(255,255), a first point beyond 255, a last point beyond 255, a last point at exactly 255, and y values outside 0..255 so both clamp sides are hit. The test should also check that a single point leaves a pre-filled table as it was, and that the second derivatives for the three-point bend still put M1 near -0.0133.

@@ -14,6 +14,7 @@
 import com.faceswap.changer.faceapp.gender.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LightFilterHelper {
     static { System.loadLibrary("lightfilter"); }
@@ -116,97 +117,87 @@
             CurvePoint start = points[i];
             CurvePoint end = points[i + 1];
             // The flat head before the first point is written only while handling the first
-            // segment, so it happens once per call.
+            // segment, so it happens once per call. Every head entry holds the same value, so it
+            // is rounded and clamped once and only the indexes inside the table are filled, even
+            // when the first point's x is above 255.
             if (i == 0 && start.x > 0) {
-                for (int x = 0; x < start.x; ++x) {
-                    // Skips indexes past the table when the first point's x is above 255.
-                    if (x >= 256) continue;
-                    lut[x] = Math.round(start.y);
-                    if (lut[x] < 0) {
-                        lut[x] = 0;
-                    }
-                    if (lut[x] <= 255) continue;
-                    lut[x] = 255;
-                }
+                Arrays.fill(lut, 0, Math.min(start.x, 256), LightFilterHelper.clampToByte(Math.round(start.y)));
             }
             // Each segment covers x from its start up to, but not including, its end; a segment
-            // whose end x is not above its start x writes nothing.
-            for (int x = start.x; x < end.x; ++x) {
-                double t = (double)(x - start.x) / (double)(end.x - start.x);
+            // whose end x is not above its start x writes nothing. Entries at 256 and beyond are
+            // never stored, so the loop stops at the table end instead of evaluating the spline
+            // there and discarding the result.
+            int stop = Math.min(end.x, 256);
+            // Everything that depends only on the segment is worked out once, with the same
+            // arithmetic as the per-x formula, so the values are unchanged.
+            double y0 = start.y;
+            double y1 = end.y;
+            double m0 = secondDerivatives[i];
+            double m1 = secondDerivatives[i + 1];
+            double span = end.x - start.x;
+            double curveScale = span * span / 6.0;
+            for (int x = start.x; x < stop; ++x) {
+                double t = (double)(x - start.x) / span;
                 double oneMinusT = 1.0 - t;
-                double span = end.x - start.x;
                 // This is the cubic spline formula with t running from 0 toward 1. With just (0,0)
                 // and (255,255), both second derivatives are 0, so at x=128 the value is
                 // (128/255)*255 = 128, a straight line.
-                double value = oneMinusT * start.y + t * end.y + (span * span / 6.0) * ((t * t * t - t) * secondDerivatives[i + 1] + (oneMinusT * oneMinusT * oneMinusT - oneMinusT) * secondDerivatives[i]);
-                if (x >= 256) continue;
+                double value = oneMinusT * y0 + t * y1 + curveScale * ((t * t * t - t) * m1 + (oneMinusT * oneMinusT * oneMinusT - oneMinusT) * m0);
                 // Math.round on a double yields a long, so the cast is needed; the result is then
                 // clamped to 0..255.
-                lut[x] = (int)Math.round(value);
-                if (lut[x] < 0) {
-                    lut[x] = 0;
-                }
-                if (lut[x] <= 255) continue;
-                lut[x] = 255;
+                lut[x] = LightFilterHelper.clampToByte((int)Math.round(value));
             }
             // Only after the last segment, and only when it ends at 255 or below: the rest of the table
-            // takes the last point's y. Entry 255 is still written when end.x is exactly 255, but
-            // an end.x of 256 or more leaves no tail.
+            // takes the last point's y, rounded and clamped once. Entry 255 is still written when
+            // end.x is exactly 255, but an end.x of 256 or more leaves no tail.
             if (i != points.length - 2 || end.x > 255) continue;
-            for (int x = end.x; x < 256; ++x) {
-                if (x >= 256) continue;
-                lut[x] = Math.round(end.y);
-                if (lut[x] < 0) {
-                    lut[x] = 0;
-                }
-                if (lut[x] <= 255) continue;
-                lut[x] = 255;
-            }
+            Arrays.fill(lut, end.x, 256, LightFilterHelper.clampToByte(Math.round(end.y)));
         }
     }
 
     // Solves the tridiagonal system for the second derivatives of a natural cubic spline.
     public static double[] computeSecondDerivatives(CurvePoint ... points) {
-        // Rows 0 and count-1 carry diagonal 1 and right-hand side 0, which pins the second
-        // derivative at both end points to zero.
+        // The system is tridiagonal, so it is held as three flat bands rather than one small
+        // array per row. Rows 0 and count-1 carry diagonal 1 and right-hand side 0, which pins
+        // the second derivative at both end points to zero; their off-diagonal entries stay 0.
         int count = points.length;
-        double[][] matrix = new double[count][3];
+        double[] lower = new double[count];
+        double[] diagonal = new double[count];
+        double[] upper = new double[count];
         double[] rhs = new double[count];
-        matrix[0][1] = 1.0;
+        diagonal[0] = 1.0;
         // Each interior row i holds the spline continuity equation: sub-diagonal h(i-1)/6,
         // diagonal (h(i-1)+h(i))/3 and super-diagonal h(i)/6, where h is the x gap. The right-hand
         // side is the slope after point i minus the slope before it.
         for (int i = 1; i < count - 1; ++i) {
-            matrix[i][0] = (double)(points[i].x - points[i - 1].x) / 6.0;
-            matrix[i][1] = (double)(points[i + 1].x - points[i - 1].x) / 3.0;
-            matrix[i][2] = (double)(points[i + 1].x - points[i].x) / 6.0;
+            lower[i] = (double)(points[i].x - points[i - 1].x) / 6.0;
+            diagonal[i] = (double)(points[i + 1].x - points[i - 1].x) / 3.0;
+            upper[i] = (double)(points[i + 1].x - points[i].x) / 6.0;
             rhs[i] = (points[i + 1].y - points[i].y) / (points[i + 1].x - points[i].x) - (points[i].y - points[i - 1].y) / (points[i].x - points[i - 1].x);
         }
-        matrix[count - 1][1] = 1.0;
+        diagonal[count - 1] = 1.0;
         // The forward pass clears the sub-diagonal row by row, folding each previous row into the
-        // current diagonal and right-hand side.
+        // current diagonal and right-hand side. The cleared entries are never read again, so
+        // they are not written back.
         for (int i = 1; i < count; ++i) {
-            double factor = matrix[i][0] / matrix[i - 1][1];
-            matrix[i][1] = matrix[i][1] - factor * matrix[i - 1][2];
-            matrix[i][0] = 0.0;
+            double factor = lower[i] / diagonal[i - 1];
+            diagonal[i] = diagonal[i] - factor * upper[i - 1];
             rhs[i] = rhs[i] - factor * rhs[i - 1];
         }
         // The backward pass clears the super-diagonal. The sub-diagonal is already zero at this
-        // point, so each diagonal is left unchanged and only the right-hand side is updated.
+        // point, so each diagonal is left as it is and only the right-hand side is updated.
         for (int i = count - 2; i >= 0; --i) {
-            double factor = matrix[i][2] / matrix[i + 1][1];
-            matrix[i][1] = matrix[i][1] - factor * matrix[i + 1][0];
-            matrix[i][2] = 0.0;
+            double factor = upper[i] / diagonal[i + 1];
             rhs[i] = rhs[i] - factor * rhs[i + 1];
         }
-        double[] result = new double[count];
-        // Only the diagonal is left, so each unknown is its right-hand side divided by it. For
+        // Only the diagonal is left, so each unknown is its right-hand side divided by it; the
+        // division happens in place and the right-hand side array is returned. For
         // (0,0),(128,200),(255,255) the middle row gives 85*M1 = 55/127 - 200/128 ≈ -1.1294, so M1
         // ≈ -0.0133, a curve that bends downward.
         for (int i = 0; i < count; ++i) {
-            result[i] = rhs[i] / matrix[i][1];
-        }
-        return result;
+            rhs[i] = rhs[i] / diagonal[i];
+        }
+        return rhs;
     }
 
     /**
@@ -217,5 +208,16 @@
         LightFilterHelper.applyFilter(bitmap, this.filters.get(index));
     }
 
+    // Clamps a rounded curve value into the 0..255 range a table entry holds.
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     static native void renderPlasma(Bitmap bitmap, int plasmaType, int plasmaColor, float plasmaScale, float plasmaAlpha, int blendMode, float turbulence, float stretch, int seed);
 }
